Tapping the submit button on the add-family form more than once before the server answers sends one familyCreate request per tap. Each request can create a family with the same name, and each success opens its own room screen. The form also ignores the back button while a request is pending. If the user presses back, the answer still arrives and opens the room screen the user just left. The form should send at most one creation at a time and allow a retry only after a failure. Leaving the form should drop the pending answer.

Today `createFamily` trims the typed name and rejects it if it is empty. Otherwise it resets the field's error styling and subscribes to `apiService.familyCreate(params)` on the io scheduler, observing on the main thread. Nothing records that a request is in flight. The `onSubscribe` callback receives a `Disposable` and throws it away. Nothing disables the submit button while the form waits. So every tap on `R.id.submit_btn` that passes validation starts a new request.

This is a real problem because the request is not idempotent. It creates a family. Each tap sends a request, and any of them can succeed. Each success builds its own intent for `RoomAddActivity` with that response's `familyId` and calls `finish()`. Suppose the user types "Home" and taps twice before the first answer arrives. The present code sends two requests with `name` "Home" and can create two families named "Home". It can also stack two room screens, one per `familyId`. The first `finish()` does not cancel the second subscription, because nothing holds on to it. With the change, the second tap returns at once and nothing more is sent. Only one family "Home" is created, and only one room screen opens.

The back-button case has the same cause. `left_botton` calls `finish()`, but the pending observer still runs its `onSuccess` later. Starting an activity from a finished activity still works, so the user who backed out is pushed into the room screen anyway. The fix is to keep the `Disposable` from `onSubscribe` and dispose it when the activity is destroyed. Then a late answer reaches no observer. The family may still be created on the server if the request got that far. That is unavoidable, and the list screen that launched this form will probably show it when refreshed. What matters is that the UI stops reacting to it.

For the double submit I considered two guards. One checks whether the stored `Disposable` is already disposed. The other keeps an explicit boolean. The disposable check is unreliable here. After a `SingleObserver` receives `onSuccess` or `onError`, the disposable handed to it in `onSubscribe` is not guaranteed to report `isDisposed()` as true. The guard could then stay locked forever, or open at the wrong moment. A plain `mCreating` flag, set just before subscribing and cleared in the failure paths, states the rule directly. It is also cheap to reason about, because every callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

I also want visible feedback, so the submit button is disabled while the request is pending. I do not add a new `@BindView` field for it. The binding class is generated for the activity from its bound fields, and the view is already available: `click(View view)` receives it. So `createFamily` takes the clicked view as a parameter. The method is private, and its only caller is the switch in `click`, so the signature change stays local. The generated binding only calls `target.click(p0)`, which keeps working unchanged. The flag stays the real guard. A disabled button stops new clicks, and the flag also covers a tap that reaches `click` before the button changes state.

Where the flag is cleared matters. On a non-"200" code the form shows `posts.getMsg()` under the field and keeps the user there. On `onError` it shows `R.string.ys_net_errcode_100009`. In both cases the user should be able to fix the name or try again. So both paths clear `mCreating` and re-enable the button before applying the existing error styling. On the "200" path I leave the flag set and the button disabled. The activity is about to `finish()`, and a tap in the gap between `startActivity` and the screen actually closing must not send a second creation.

Validation order stays as it is. The empty-name branch still sets the error border and shows `R.string.personCenter_text_writeHomeName` without sending anything. It does not touch the flag or the button. The in-flight check runs first, so a tap while waiting is ignored, even if the user has cleared the field in the meantime. That is preferable to flashing a validation error over a request that is already running. The success intent is unchanged. It still puts `familyId` from the response and the trimmed `name` as extras, so `RoomAddActivity` receives exactly what it receives today.

For cleanup, I add an `onDestroy` override that disposes the stored `Disposable` if it is not already disposed, then calls `super.onDestroy()`. That override is new in this class. The base activity may have its own `onDestroy`, so calling super keeps it intact. Disposing after a successful answer is harmless. On the success path `finish()` leads to `onDestroy`, and disposing a completed subscription does nothing.

Several comments need to change. The comment in `click` says the back button simply closes the form. It should mention that closing also drops a pending creation. The comment on the non-200 branch should say the user may try again. The new fields get short comments explaining why they exist, in the style of the existing `mContext` comment.

A test should pin down the following cases. Two rapid taps with a valid name produce exactly one `familyCreate` call. After a non-200 answer or an error, the button is enabled again, and a second tap sends a new request. After a "200" answer the button stays disabled and only one `RoomAddActivity` is started. Destroying the activity while a request is pending means a later response starts no activity. An empty or whitespace-only name still sends nothing, and it leaves the button enabled.

@@ -47,6 +47,14 @@
      */
     private Context mContext = this;
     private ApiService apiService = ApiClient.getApiService();
+    /**
+     * The pending family creation, kept so its answer can be dropped once the form is closed.
+     */
+    private Disposable mCreateDisposable;
+    /**
+     * True while familyCreate is waiting for its answer; further submits are ignored meanwhile.
+     */
+    private boolean mCreating = false;
 
     @BindView(R.id.name_et)
     EditText mNameEt;
@@ -67,6 +75,16 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A creation still pending when the form goes away (for example after the back button)
+        // must not open the room screen afterwards.
+        if (mCreateDisposable != null && !mCreateDisposable.isDisposed()) {
+            mCreateDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         // Must run before the bound fields are used below.
         ButterKnife.bind(this);
@@ -83,18 +101,24 @@
             R.id.submit_btn
     })
     void click(View view) {
-        // The back button closes the form, and the submit button starts validation and creation.
+        // The back button closes the form and drops any pending creation, and the submit button
+        // starts validation and creation.
         switch (view.getId()) {
             case R.id.left_botton:
                 finish();
                 break;
             case R.id.submit_btn:
-                createFamily();
+                createFamily(view);
                 break;
         }
     }
 
-    private void createFamily() {
+    private void createFamily(final View submitBtn) {
+        // Only one creation may be pending; a second tap while waiting would create the family
+        // twice and open the room screen twice.
+        if (mCreating) {
+            return;
+        }
         // Trimming makes a name like "   " count as empty.
         final String name = mNameEt.getText().toString().trim();
         if (name.equals("")) {
@@ -109,6 +133,10 @@
             mNameEt.setBackgroundResource(R.drawable.bg_ffffff_16);
             mErrorTv.setVisibility(View.GONE);
 
+            // The button stays disabled until a failure allows another try.
+            mCreating = true;
+            submitBtn.setEnabled(false);
+
             Map<String, Object> maps = new HashMap<>();
             maps.put("name", name);
             final Map<String, Object> params = ApiClient.createParam(maps);
@@ -117,6 +145,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<FamilyCreateModel>() {
                         public void onSubscribe(Disposable disposable) {
+                            mCreateDisposable = disposable;
                         }
 
                         public void onSuccess(FamilyCreateModel posts) {
@@ -131,16 +160,21 @@
                                 // does not return to it.
                                 finish();
                             }else {
-                                // Other codes keep the user on the form and show the server's
-                                // message under the field.
+                                // Other codes keep the user on the form, allow another try and
+                                // show the server's message under the field.
+                                mCreating = false;
+                                submitBtn.setEnabled(true);
                                 mNameEt.setBackgroundResource(R.drawable.border_ff7a47_ffffff_16);
                                 mErrorTv.setText(posts.getMsg());
                                 mErrorTv.setVisibility(View.VISIBLE);
                             }
                         }
 
-                        // Network errors use the same error style, showing the network error text.
+                        // Network errors allow another try and use the same error style, showing
+                        // the network error text.
                         public void onError(Throwable throwable) {
+                            mCreating = false;
+                            submitBtn.setEnabled(true);
                             mNameEt.setBackgroundResource(R.drawable.border_ff7a47_ffffff_16);
                             mErrorTv.setText(getText(R.string.ys_net_errcode_100009));
                             mErrorTv.setVisibility(View.VISIBLE);
